When a layout handed to RecyclerToolbarBinding.bind is missing more than one of its required views, the failure names only the first one it stumbles on. In lookup order that is the container, then the list, then the toolbar. Someone fixing a layout (say, one missing both the list and the toolbar) has to fix it, rerun, and fail again before learning about the second problem. bind should report every missing required view in a single failure. The exception type and the exact message for the single-missing case should stay as they are, so existing expectations keep holding.

Today bind works through a labelled block. It sets `id` to `ResourceIds.container` and looks up the FrameLayout, then does the same for `ResourceIds.recyclerView` and `ResourceIds.toolbar`. The first lookup that returns null breaks out of the block with `id` still holding that lookup's ID. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is deliberately short-circuiting: the second and third lookups never run once the first fails. That is why the message can only ever name one view.

The cost shows up when a layout is being reworked. Suppose the inflated root holds a FrameLayout with the container ID but neither the RecyclerView nor the toolbar. Under the present lines the container lookup succeeds and the recyclerView lookup fails. The block breaks with `id` equal to `ResourceIds.recyclerView`, and the message names only that resource. The toolbar's absence stays hidden until the list is restored and the binding is inflated again. Nothing about the three lookups depends on one another, so stopping early only saves two cheap `findChildViewById` calls on a path that is about to throw anyway.

The change I want is simple. Run all three lookups unconditionally, collect the IDs whose lookup returned null in lookup order, and only then decide. If nothing is missing, construct the binding exactly as now. If something is missing, build one exception that names all of it. The labelled block and the reused `id` variable stop earning their keep once the method no longer bails out mid-way. So I replace them with three plain lookups that each append to a `List<Integer>` when they come back null. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the imports sit after the Material import, separated by a blank line like the other groups.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would duplicate each lookup and keep the odd control flow around for no benefit. I also considered one string accumulated inline in bind. But the single-missing case has to keep its exact text, and the multi-missing case needs a plural form. Putting that choice in a small private static helper keeps bind readable. The helper takes the root view and the list of missing IDs and returns the NullPointerException, and bind throws it. Returning rather than throwing from the helper keeps the `throw` visible in bind, which reads more honestly and satisfies the compiler without a dummy return.

Compatibility constrains the message. When exactly one ID is missing, the helper takes the resource name of that ID and builds "Missing required view with ID: " concatenated with it, character for character what the present code produces. A layout lacking only the toolbar still yields a message naming the toolbar's resource, as the old inline comment promised. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: container, then recyclerView, then toolbar. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Taking the earlier example under the new lines: the container is found, and the recyclerView and toolbar lookups both return null. The list then holds `ResourceIds.recyclerView` and `ResourceIds.toolbar`, and the message reads "Missing required views with IDs: " followed by the recyclerView resource name, a comma and space, and the toolbar resource name. A second example: a root where all three views are present. The list stays empty, and the method returns a new RecyclerToolbarBinding built from the cast root and the three views, just as the old code did at the end of its block.

The ConstraintLayout cast deserves a thought. It still happens only on the success path, after all three views are found. A root of the wrong type that is also missing views therefore still gets the NullPointerException about the views, not a ClassCastException, the same order of failure as before. I keep the comment warning about the cast next to the return, since it remains true.

Callers are unaffected when the layout is correct. The language fragment calls `RecyclerToolbarBinding.inflate(inflater, container, false)` and stores the result. inflate still inflates unattached, optionally adds to the parent and delegates to bind, so the fragment gets the same binding with the same public fields. No public name, signature or field changes. The header comment says bind resolves the three views in order and constructs the binding once all are present. That is still accurate, but I extend it to say that a failure names every missing ID, since that is now part of the class's contract.

Edge cases are few. The list can hold at most three entries, in a fixed order, so the joined message is deterministic. `getResourceName` is called once per missing ID, and only on the failure path. Resolving those names probably behaves the same as it did for the single ID before, because all three IDs come from the same `ResourceIds` holder and are presumably declared in the app's resources. I have not checked that the toolbar and list IDs resolve in every configuration, but nothing here makes that any worse than it was.

A test should pin down four things. A root with all three children yields a binding whose fields are those children. A root missing only the toolbar throws a NullPointerException whose message equals the old single-ID text for the toolbar's resource name. A root missing the list and the toolbar throws with the plural prefix and both names in lookup order. An empty root names all three, container first.

@@ -2,7 +2,9 @@
  * Binds a layout with a frame, a RecyclerView and a Material toolbar, inflated from
  * LayoutIds.phraseLanguageList. Only the three-argument inflate is offered, so callers always
  * choose the parent and whether to attach. bind resolves the container, the list and the toolbar
- * in that order and constructs the binding once all three are present.
+ * in that order and constructs the binding once all three are present. When any are absent, all
+ * three are still looked up and a single failure names every missing ID, so a layout lacking
+ * several views is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import app.resources.ResourceIds;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //@formatter:off
 
@@ -54,28 +59,39 @@
 	
 	@NonNull
 	public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-		int id;
-		// Each failed lookup breaks out with id still set to that lookup's ID; a layout lacking
-		// only the toolbar yields a message naming ResourceIds.toolbar.
-		missingId:
-		{
-			id = ResourceIds.container;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) break missingId;
-			
-			id = ResourceIds.recyclerView;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) break missingId;
-			
-			id = ResourceIds.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) break missingId;
-			
+		// Every lookup runs before failing, so missingIds holds each absent view's ID in lookup
+		// order; a layout lacking only the toolbar yields a message naming ResourceIds.toolbar.
+		List<Integer> missingIds = new ArrayList<>();
+		
+		FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+		if (container == null) missingIds.add(ResourceIds.container);
+		
+		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+		if (recyclerView == null) missingIds.add(ResourceIds.recyclerView);
+		
+		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+		if (toolbar == null) missingIds.add(ResourceIds.toolbar);
+		
+		if (missingIds.isEmpty()) {
 			// The root passed to bind must itself be a ConstraintLayout or this cast throws.
 			return new RecyclerToolbarBinding((ConstraintLayout) rootView, container, recyclerView, toolbar);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViews(rootView, missingIds);
+	}
+	
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// A single missing view keeps the original message; several are joined in lookup order.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 	
 	@NonNull
